Boolean answers are read too loosely. Only JSON true or the exact text "true" count as yes. A client sending "yes", "True" or 1 stores a silent "No", and unrelated input is stored as false too. Common yes/no spellings should be understood, and anything unrecognisable should be refused with a clear message.

For a "boolean" concept, value() takes node.asBoolean() when the node is a JSON boolean. Otherwise it compares node.asText() with "true". Anything that is not exactly that text becomes false, and that includes the number 1, "yes", "True" and even a JSON object, whose asText is empty. The form still saves, and the view then shows "No" through format(). The result is a wrong answer, not an error, and for a clinical yes/no field that is the worst way to fail. Coded, numeric and date concepts already reject what they cannot read with a badRequest that starts with the concept label. Boolean is the odd one out.

I want a small static helper next to value(), used from the "boolean" case, in the same spirit as the other datatypes. It accepts a JSON boolean, the numbers 1 and 0, and the texts true/false, yes/no and 1/0 with case ignored and surrounding space stripped. Any other input throws label + ": answer yes or no." I considered keeping the loose fallback to false and only widening the accepted spellings. That would still turn a typo into "No", so I refuse unreadable input instead. I compare with equalsIgnoreCase rather than lower-casing, so no locale handling or new import is needed.

Null, JSON null and blank text never reach the helper, because value() returns null for them first, so an empty checkbox still means "no answer". Numbers are compared through asDouble, so 1, 1.0 and 0 all work while 2 is refused. Storage does not change: bool still goes to value_boolean as 1 or 0, and Value.key() still yields "b" + bool, so the update comparison works as before. A test should pin these cases. "yes" gives true where it gave false today. 1 gives true where it gave false. " False " gives false. "maybe" and {} now end in a 400 with the label message, where today both store false. JSON true/false and "true" behave exactly as before.

@@ -480,8 +480,8 @@
                 if (typed.length() > 80) throw ApiException.badRequest(label + ": an added entry can have 80 characters at most.");
                 yield new Value(null, typed, null, null, null);
             }
-            // Only a JSON true or the text "true" give true; "yes" or the number 1 give false.
-            case "boolean" -> new Value(null, null, null, null, node.isBoolean() ? node.asBoolean() : "true".equals(node.asText()));
+            // Yes/no in their usual spellings; anything unreadable is refused rather than stored as false.
+            case "boolean" -> bool(label, node);
             case "date" -> {
                 // Only the ISO yyyy-MM-dd form parses, and the stored text is the parsed date's
                 // own format.
@@ -495,6 +495,21 @@
                 yield new Value(null, text, null, null, null);
             }
         };
+    }
+
+    /**
+     * Reads a yes/no answer: a JSON boolean, the numbers 1 and 0, or the texts true/false, yes/no and 1/0
+     * in any case. Anything else fails instead of silently becoming "No".
+     */
+    private static Value bool(String label, JsonNode node) {
+        if (node.isBoolean()) return new Value(null, null, null, null, node.asBoolean());
+        if (node.isNumber() && (node.asDouble() == 1 || node.asDouble() == 0)) {
+            return new Value(null, null, null, null, node.asDouble() == 1);
+        }
+        String s = node.isTextual() ? node.asText().strip() : "";
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) return new Value(null, null, null, null, true);
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) return new Value(null, null, null, null, false);
+        throw ApiException.badRequest(label + ": answer yes or no.");
     }
 
     private static void checkRequired(FormDefinition form, Map<String, ConceptView> formConcepts, Map<String, List<Value>> values) {
